When a picker subclass or the shared header layout is wrong, construction fails with errors that do not say what is wrong. A missing header view gives a bare NullPointerException, and a subclass whose createContentView returns null fails deep inside the view group. Separately, setHeaderHeight accepts any negative number without complaint. The picker should fail early, with messages that name the broken contract or the bad value.

Right now setup looks up picker_header, cancel, ok and title with findViewById and uses them without checking. If the layout lacks one of those ids, the first sign is a NullPointerException. For the buttons it comes from setOnClickListener a few lines later. For the header or title it comes much later, from setHeaderBackgroundColor or setTitle, far from the cause. The result of createContentView also goes straight into addView. If a subclass returns null, it probably fails inside the platform's addView with a message that names neither the subclass nor the hook it got wrong. Because setup runs from the constructor, these failures show up as an inflation or construction error of the concrete picker, so the message matters.

I want setup to check its two contracts right where they are set up. First, once the four header lookups are done, any null result throws an IllegalStateException listing the ids the base layout must define. Second, a null content view throws an IllegalStateException naming the concrete class from getClass().getName() and the createContentView hook. I throw IllegalStateException, not IllegalArgumentException, because the cause is the state of the layout resource or subclass, not an argument the caller passed. The catch is that a null content view used to surface as whatever addView threw and now surfaces as IllegalStateException. Either way construction fails, and nothing that works today is affected.

The second gap is setHeaderHeight. It writes any int into params.height and reapplies the params. A layout height may be non-negative, MATCH_PARENT or WRAP_CONTENT, and any other negative value gives a header with no defined size. I reject exactly those other negatives with an IllegalArgumentException that includes the value, and I keep the existing update-in-place path for everything valid. I considered clamping negatives to 0, but that would hide a caller bug, and the header would silently vanish. The updated comment states which negatives are allowed.

Examples: setHeaderHeight(-5) now stores -5 into the header's params, and from now on it throws IllegalArgumentException ending in "but was -5". setHeaderHeight(-2) and setHeaderHeight(120) behave as before. A subclass whose createContentView returns null now fails with a message beginning with the subclass's fully qualified name followed by ".createContentView returned null".

Edge cases: 0 stays allowed as a collapsed header. The null checks run before anything is wired, so no partly set-up listeners remain. Tests should cover a fake subclass returning null from createContentView, and setHeaderHeight with -1, -2, 0 and -3, where only -3 throws. No caller in the program changes. They use show, hide, dismiss, setTitle, setBindView and the callback, none of which behave differently.

@@ -56,8 +56,16 @@
         this.cancelButton = findViewById(R.id.cancel);
         this.okButton = findViewById(R.id.ok);
         this.titleView = findViewById(R.id.title);
+        if (this.headerLayout == null || this.cancelButton == null
+                || this.okButton == null || this.titleView == null) {
+            throw new IllegalStateException("picker_base_layout must define the views picker_header, cancel, ok and title");
+        }
 
         View content = createContentView(this);
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView returned null; every picker needs a content view");
+        }
         addView(content);
 
         this.cancelButton.setOnClickListener(this);
@@ -156,6 +164,11 @@
     }
 
     public void setHeaderHeight(int height) {
+        // MATCH_PARENT and WRAP_CONTENT are the only negative values a layout height may take.
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Header height must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
         // Updates the existing layout params in place and reapplies them so the header is laid out
         // again with the new height.
         ViewGroup.LayoutParams params = this.headerLayout.getLayoutParams();
